Writing a DNS message always emits every record, however large the result gets. The parser in the same class refuses anything over 512 bytes, so a long answer list produces a packet that a plain UDP peer, this class included, cannot use. A caller should be able to write a message within a given size: the header and questions are always kept, whole records that do not fit are left out, the header counts match what was written, and the truncation flag is set when answers or authorities are missing. The caller must learn whether anything was dropped. The existing full write stays as it is.

The present `write` takes the counts from the array lengths, writes the header and then loops over all four sections. Nothing in it looks at how many bytes have gone out. On the other side, `parse` returns null as soon as `buf.limit()` is above 512. So this class can write a message that it would itself refuse to read, and a caller answering over UDP gets no help in avoiding that.

Suppose a message has one question of 17 bytes and 20 answers of 27 bytes each. With the 12 header bytes that is 12 + 17 + 540, or 569 bytes. Today `write` puts all 569 into the buffer if there is room, and `parse` on the same bytes returns null. If the buffer only has room for 512, the relative puts run out of space part way through a record, and the caller is left with an exception and a half-written packet whose header still announces 20 answers.

DNS has an answer to this. The sender stops at a record boundary, lowers the counts and sets the TC bit, and the client then asks again over TCP. That needs knowledge of sections, counts and the header position, all of which live in this class, so I want it here and not in whatever code does the sending.

I add a separate method, `writeLimited`, and leave `write` complete. Capping `write` itself is tempting, but it would silently change what existing callers get, and a TCP reply has every right to be longer than 512 bytes. The caller knows the transport, so the caller passes the limit. The 512 that `parse` already uses becomes the public constant `MAX_UDP_LENGTH`, so both directions name the same number, and the 12 beside it becomes `HEADER_LENGTH`. Neither comparison changes.

To detect that a record does not fit, I lower the buffer's limit for the duration of the call and let the record's own `write` hit it. The alternative is to compute each record's size beforehand, but that would duplicate encoding knowledge that belongs to the record class. Questions and records both write their names through `DnsMessage.writeName` into the buffer they are handed, and I expect the rest of their fields are relative puts as well, so a `BufferOverflowException` is the natural signal. That assumption about the remaining fields still has to be checked in the record class.

When the overflow comes, `writeFitting` moves the position back to where that record began and returns how many records went in. Bytes of the abandoned record may remain in the array beyond the position, but they are outside what the caller sends after a flip. Lowering the limit also covers a buffer that is smaller than the requested size, because the limit is the start position plus the smaller of `maxLength` and `buf.remaining()`. The old limit comes back in a `finally` block, so an exception does not leave the caller's buffer shrunk.

The sections must stay in order, and stopping in one section has to stop the later ones too. If an answer is left out, I do not go on to squeeze in an authority or an additional record that happens to be smaller. That is why each later section is only tried while `complete` still holds; otherwise its count is 0.

The TC bit needs some care. It tells the client that the reply lacks something it needs and that a retry is worthwhile. Missing answers or authorities deserve that, but RFC 2181 says the bit should not be set merely because additional data had no room. So `truncated` is fixed after the authorities and before the additionals are attempted. The return value is broader: it is false whenever any record was left out, whichever section it came from.

The questions are never dropped. A reply without its question is hard for a client to match, and a single question fits easily in 512 bytes. If a caller chooses a limit so small that the header and questions exceed it, the overflow exception comes through, just as it does from `write` with a buffer that is too small. A `maxLength` below 12 can never work and is rejected with an `IllegalArgumentException` before the buffer is touched, which also keeps negative values away from the limit arithmetic.

The final counts are only known once the records are in, while the header comes first. I write the header once to occupy its place, then go back to the start, write it again with the real counts and return to the end position. Skipping 12 bytes and filling them later would also work, but it would make the method depend on the header writing exactly that many. Setting the counts now happens in both writers, so I move it into `setCounts`, with `countOf` treating a null array as zero. For `write` this gives the same four values as the present block of assignments.

I set the flag directly in the written bytes, at the third byte of the header, with the value 0x02. The header object probably holds its flags in some field, but marking that object would be wrong anyway: the same message may next be written in full for a TCP retry, and it must not carry TC then. The counts in `header` do change to the written numbers, which matches `write` filling them in as a side effect, and the next call to either method sets them afresh. The record arrays are untouched.

Back to the 569-byte message, now with a limit of 512. The header and question take 29 bytes, and 17 answers add 459, which makes 488. The eighteenth would end at 515, so it is rolled back. `header.anCount` is 17, the buffer stands 488 bytes past its start, a flags byte of 0x81 goes out as 0x83, and the method returns false. The result is within what `parse` accepts by length.

If the message has exactly those 17 answers plus one 27-byte additional record, the additional is what would end at 515. It is dropped, `header.arCount` is 0 and the method again returns false, but the flags byte remains 0x81 because nothing the client asked for is missing. With the additional removed from the message altogether, everything fits and the method returns true.

A test should pin down both of those cases, along with a record that ends exactly on the limit, which must be kept. It should also start from a buffer whose position is not zero, since the counts and the flag are written relative to `start`, and check that the buffer's limit is restored afterwards. Finally, it should call `write` on the same message after a truncated `writeLimited` and expect the full counts and no TC bit, because that is the sequence a server goes through when the client comes back over TCP.

@@ -1,5 +1,6 @@
 package dns;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -7,6 +8,16 @@
  * Representation of a DNS message.
  */
 public class DnsMessage {
+
+    /** Maximum length of a message sent over plain UDP (RFC 1035, 4.2.1). */
+    public static final int MAX_UDP_LENGTH = 512;
+
+    private static final int HEADER_LENGTH = 12;
+
+    /** Position of the header byte that holds the TC (truncation) bit. */
+    private static final int TC_OFFSET = 2;
+
+    private static final int TC_BIT = 0x02;
 
     public DnsHeader header;
 
@@ -60,10 +71,10 @@
      * @return a DnsMessage or null if the input could not be parsed.
      */
     public static DnsMessage parse(ByteBuffer buf) {
-        if (buf.limit() < 12) {
-            return null;
-        }
-        if (buf.limit() > 512) {
+        if (buf.limit() < HEADER_LENGTH) {
+            return null;
+        }
+        if (buf.limit() > MAX_UDP_LENGTH) {
             return null;
         }
         DnsMessage message = new DnsMessage();
@@ -130,28 +141,14 @@
     }
 
     /**
-     * Writes the DNS message into the given ByteBuffer.
+     * Writes the complete DNS message into the given ByteBuffer, whatever its
+     * length. See {@link #writeLimited(ByteBuffer, int)} for UDP packets.
      * 
      * @param buf
      *            the output ByteBuffer
      */
     public void write(ByteBuffer buf) {
-        header.qdCount = 0;
-        header.anCount = 0;
-        header.nsCount = 0;
-        header.arCount = 0;
-        if (questions != null) {
-            header.qdCount = (short) questions.length;
-        }
-        if (answers != null) {
-            header.anCount = (short) answers.length;
-        }
-        if (authorities != null) {
-            header.nsCount = (short) authorities.length;
-        }
-        if (additionals != null) {
-            header.arCount = (short) additionals.length;
-        }
+        setCounts(countOf(questions), countOf(answers), countOf(authorities), countOf(additionals));
         header.write(buf);
         for (int i = 0; i < header.qdCount; i++) {
             questions[i].write(buf);
@@ -167,4 +164,82 @@
         }
     }
 
+    /**
+     * Writes the DNS message using at most maxLength bytes. Records that do not
+     * fit are left out, and the header counts are set to what was written. The TC
+     * bit is set in the output if answers or authorities are missing, but not if
+     * only additional records are.
+     * 
+     * @param buf
+     *            the output ByteBuffer
+     * @param maxLength
+     *            the maximum number of bytes to write; the header and the
+     *            questions have to fit
+     * @return true if the whole message was written, false if records were left out
+     */
+    public boolean writeLimited(ByteBuffer buf, int maxLength) {
+        if (maxLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + HEADER_LENGTH);
+        }
+        int start = buf.position();
+        int oldLimit = buf.limit();
+        buf.limit(start + Math.min(maxLength, buf.remaining()));
+        try {
+            int qd = countOf(questions);
+            setCounts(qd, 0, 0, 0);
+            header.write(buf);
+            for (int i = 0; i < qd; i++) {
+                questions[i].write(buf);
+            }
+
+            // Once a record is left out, all later sections stay empty
+            int an = writeFitting(answers, buf);
+            boolean complete = an == countOf(answers);
+            int ns = complete ? writeFitting(authorities, buf) : 0;
+            complete = complete && ns == countOf(authorities);
+            boolean truncated = !complete;
+            int ar = complete ? writeFitting(additionals, buf) : 0;
+            complete = complete && ar == countOf(additionals);
+
+            // Write the header again, now that the counts are known
+            int end = buf.position();
+            setCounts(qd, an, ns, ar);
+            buf.position(start);
+            header.write(buf);
+            buf.position(end);
+            if (truncated) {
+                buf.put(start + TC_OFFSET, (byte) (buf.get(start + TC_OFFSET) | TC_BIT));
+            }
+            return complete;
+        } finally {
+            buf.limit(oldLimit);
+        }
+    }
+
+    /** Writes records until one does not fit and returns the number written. */
+    private static int writeFitting(DnsResourceRecord[] records, ByteBuffer buf) {
+        int count = countOf(records);
+        for (int i = 0; i < count; i++) {
+            int recordStart = buf.position();
+            try {
+                records[i].write(buf);
+            } catch (BufferOverflowException e) {
+                buf.position(recordStart);
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static int countOf(Object[] section) {
+        return section == null ? 0 : section.length;
+    }
+
+    private void setCounts(int qd, int an, int ns, int ar) {
+        header.qdCount = (short) qd;
+        header.anCount = (short) an;
+        header.nsCount = (short) ns;
+        header.arCount = (short) ar;
+    }
+
 }
